A theme with one malformed colour string currently breaks the forget-passcode dialog. The exception escapes while the theme is being applied, and if only the on-primary colour is bad, the positive button has already been tinted by then.

A bad colour should never stop the dialog from working. Widgets whose colours can be read should still be themed, and the others should keep the look they have. The positive button needs both colours to stay legible, so it should take both or neither. Themes with valid colours must look exactly as they do today.

For kind 0, `onChanged` casts the value to `ThemeData?` and, when it is not null, passes `theme.color.primary` straight to `Color.parseColor`. It then tints the positive button's background, and only after that does it parse `theme.color.onPrimary` for the positive text. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` on a malformed string, but nothing in the branch handles that exception. It therefore leaves `onChanged` and reaches whatever delivers the value, which is probably the main thread, where it would end the app.

There are two faults here. The first is that a cosmetic value can bring down a dialog whose job is to help someone who has forgotten a passcode. The second is that parsing and applying are interleaved, so a failure in the second parse leaves the widgets in a mixed state. Catching the exception around the whole block would cure the first fault and leave the second, because the positive background would already carry the new tint while its text kept the old colour.

Take a theme with primary `#3366FF` and onPrimary `#FFF`. Android's parser accepts six or eight hex digits after the hash, so the three-digit form is rejected. Today the positive background turns blue, then the `onPrimary` parse throws, and the positive text, the negative button and the progress bar are never reached. With the new code, `primary` holds the blue and `onPrimary` is null. The positive button is left alone, while the negative button's text and background and the progress bar all become blue.

Now take primary `3366FF`, where the hash is missing, with onPrimary `#FFFFFF`. Today the very first parse throws, so no widget changes and the exception still escapes. With the new code `primary` is null, both conditions are false, and the observer returns normally with every widget as it was. If the hash is put back, both colours parse, and each of the five setter calls receives the same value as it does today.

I considered applying the theme only when both colours parse. That is simpler, but it throws away a usable primary colour for the negative button and the progress bar, neither of which depends on `onPrimary`. Falling back to a hard-coded colour is worse, because this class has no basis for choosing one, and it would overwrite whatever the widgets already show. Leaving a widget untouched is the safest meaning for a colour that cannot be read.

The positive button is the one place where the two colours depend on each other. Its text is drawn on a background tinted with primary, and `onPrimary` exists to be readable there. Tinting the background while keeping the old text colour could give poor contrast, so I treat the two as a pair and apply both or neither. The negative button and the progress bar use only primary, so they need only that one to be valid. This moves the negative text colour into the primary-only group, which is harmless because it does not depend on the positive button.

Parsing goes into one small private function that returns a nullable `Int`, and both colours go through it before any widget is touched. Null is a clear signal for an unreadable colour, whereas an integer sentinel would not be, since every `Int` is a possible ARGB value. The catch stays narrow, on `IllegalArgumentException` alone. That also covers bad hex digits such as `#GGGGGG`, because the `NumberFormatException` raised for them is a subclass. A failure in one of the setters is a different kind of problem, and it should still surface.

A string with no characters needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so such a string fails with an index exception, which the narrow catch would miss. I check for that case before parsing rather than widening the catch. The parameter accepts null as well, so an absent colour gets the same treatment as an unreadable one. Named colours that the platform parser understands, such as `red`, still work because the parser itself is unchanged.

The comments have to follow the behaviour. The one above the parse currently warns about the exception and describes unconditional colouring, and both statements would become misleading. I replace it with the rule for which widget needs which colour. The header comment gets a sentence saying that kind 0 skips colours it cannot parse. Its remark about failing casts stays true: a value of the wrong type still fails at the cast, since that is a wiring mistake rather than bad theme data.

Tests should pin down four combinations: both colours valid, only primary malformed, only `onPrimary` malformed, and both malformed. In each case `onChanged` must return normally, and the assertions should cover the background tint and text of both buttons as well as the progress bar tint. The case with only `onPrimary` malformed matters most, since it shows that the positive button stays whole while the other widgets are themed. A string without characters deserves its own case, because it takes a different path from the other malformed values.

@@ -3,6 +3,8 @@
  * behaviour. Kind 0 applies theme colours, 1 shows or hides the progress bar, 2 moves to passcode
  * verification once a token is accepted, and any other kind delivers an error result. Each branch
  * casts value to the type it expects, so pairing a kind with the wrong stream fails at the cast.
+ * Kind 0 skips any theme colour it cannot parse, and the widgets that need that colour keep the
+ * look they have.
  */
 package app.wallet.ui
 
@@ -27,23 +29,28 @@
                 // Apply theme data
                 val theme = value as ThemeData?
                 if (theme != null) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed colour
-                    // string. Both button backgrounds and the progress bar are tinted with
-                    // primary. The positive text uses onPrimary and the negative text uses
-                    // primary.
-                    val color = Color.parseColor(theme.color.primary)
+                    // Both colours are parsed before any widget is touched, so a malformed one
+                    // cannot leave a button half themed. The positive button draws onPrimary
+                    // text on a primary background and takes both colours or neither. The
+                    // negative button and the progress bar need primary only.
+                    val primary = parseThemeColor(theme.color.primary)
+                    val onPrimary = parseThemeColor(theme.color.onPrimary)
 
-                    val positiveDrawable = fragment.positiveButton.background
-                    DrawableCompat.setTint(positiveDrawable, color)
+                    if (primary != null && onPrimary != null) {
+                        val positiveDrawable = fragment.positiveButton.background
+                        DrawableCompat.setTint(positiveDrawable, primary)
+                        fragment.positiveButton.setTextColor(onPrimary)
+                    }
 
-                    fragment.positiveButton.setTextColor(Color.parseColor(theme.color.onPrimary))
-                    fragment.negativeButton.setTextColor(color)
+                    if (primary != null) {
+                        fragment.negativeButton.setTextColor(primary)
 
-                    val negativeDrawable = fragment.negativeButton.background
-                    DrawableCompat.setTint(negativeDrawable, color)
+                        val negativeDrawable = fragment.negativeButton.background
+                        DrawableCompat.setTint(negativeDrawable, primary)
 
-                    val colorStateList = ColorStateList.valueOf(color)
-                    fragment.progressBar.setIndeterminateTintList(colorStateList)
+                        val colorStateList = ColorStateList.valueOf(primary)
+                        fragment.progressBar.setIndeterminateTintList(colorStateList)
+                    }
                 }
             }
 
@@ -89,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Parses a colour string from the theme. Returns null when the string is absent or is not a
+     * colour that Color.parseColor understands.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character before it checks the format, so a string
+        // without characters fails with an index exception, not IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
